The login profile has only a no-argument constructor, so code written against this SDK needs seven separate setter calls to describe a profile, for example when building a fixture or mapping another user record. A constructor taking every profile value would give a compact, compile-time way to express that. It should stay a stub like the rest of the class, failing at runtime with the same message.

Today the class declares one public constructor, `APILoginProfile()`, and a getter/setter pair for each of the seven profile values. Every body throws a RuntimeException with the same "cannot be used for runtime" message. The only way to describe a profile in source is to call the no-argument constructor and then `setUserId`, `setFirstName`, `setLastName`, `setEmail`, `setGroupName`, `setRole` and `setGroupId` one by one. That is verbose for something that is just a bundle of values. The interface returns this type from `userAPIGetMyLoginProfile()`, so callers that mock or adapt that method probably need to build such profiles themselves.

The class already names all seven values, so the natural addition is a second public constructor that takes them all. I order the parameters as the accessors appear in the file: userId, firstName, lastName, email, groupName, role, then the int groupId. That keeps the six Strings together and leaves the int last, so the compiler catches a swap between the int and a String, but not one between two Strings. I considered a static factory or a fluent builder, but either would add a type or a naming convention the class does not use today. A plain constructor fits the bean style of the existing accessors. The no-argument constructor stays exactly as it is, so existing `new APILoginProfile()` calls compile and behave as before.

Because this is a stub, the new constructor must not store anything or delegate to the setters. It throws the identical RuntimeException with the identical message, like every other member. The class still declares no fields. One comment becomes inaccurate and needs mending. The Javadoc on the no-argument constructor says "The only constructor throws" and that subclasses chaining through super() fail. Both now apply to two constructors. The file header lists the properties and says every constructor and method throws. That stays true, but I mention the all-values constructor there so the summary still describes the class's surface.

Some examples. Today `new APILoginProfile("u1", "First", "Last", "u1@example.org", "Admins", "admin", 7)` does not compile, because no seven-argument constructor exists. With the new constructor it compiles, and running it throws RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"). `new APILoginProfile()` throws that same exception before and after. Null Strings are accepted by the signature and make no difference, since the body throws first. A subclass may now chain to either constructor through super(...), and both fail the same way.

A test should check three things. The seven-argument constructor can be invoked with the parameter types in the stated order. It throws a RuntimeException whose message equals the existing text. The no-argument constructor still throws the same message. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Declares a login profile with a String user id, first name, last name, email, group name and
- * role, plus an int group id, but every constructor and method throws a RuntimeException with the
- * same message. Code can compile against these signatures, yet creating the object or calling any
+ * role, plus an int group id, and offers a no-argument constructor as well as one that takes every
+ * value at once, but every constructor and method throws a RuntimeException with the same message.
+ * Code can compile against these signatures, yet creating the object or calling any
  * accessor at runtime ends in that exception. The class declares no fields, so its getters and
  * setters share no state.
  */
@@ -10,10 +11,21 @@
 public class APILoginProfile
 {
     /**
-     * The only constructor throws, so new APILoginProfile() never yields an instance, and any
-     * subclass constructor that chains to it through super() fails the same way.
+     * Both constructors throw, so new APILoginProfile() never yields an instance, and any
+     * subclass constructor that chains to either of them through super() fails the same way.
      */
     public APILoginProfile()
+    {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Describes a whole profile in one expression instead of a series of setter calls. The
+     * parameters follow the accessor order, with the int group id last. Like the no-argument
+     * constructor it throws before any value could be kept.
+     */
+    public APILoginProfile(String userId, String firstName, String lastName, String email,
+                           String groupName, String role, int groupId)
     {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
